A basketball match gives quarter results only as loose, nullable value pairs. Anyone wanting to show the quarters, or how the lead moved through the game, must visit every pair, check both sides for a missing value and add things up by hand, and a forgotten check crashes. The match should itself offer the quarters whose score is known for both teams, in playing order, and the home lead after a given quarter, clearly marked as unknown when an earlier score is missing. A quarter number outside the game should be refused. Existing fields and JSON mapping must stay as they are.

The class is a plain mapping target for Gson. Each quarter is a pair of separate fields, with the A side belonging to the home team and the B side to the away team, as the team_A key on homeTeam suggests. The header comment says outright that there is no logic here, and the comment above the quarters tells callers that a missing key leaves null and that they must check before unboxing. That is honest, but it hands the same chore to every reader of the data.

The need comes from the shape of those fields. There is no way to ask for "the quarters so far"; a reader has to name q1A, q1B, q2A and so on, and decide for each pair whether it is usable. BasketMatchFactory passes such pairs on one by one to a builder, which is fine for copying, but anything that computes with them must unbox. An unplayed quarter is a perfectly ordinary state during a live match, so a subtraction on its two fields is a NullPointerException waiting for the first careless caller.

I want the match to answer two questions itself: which quarters have a complete score, and how far ahead the home team is after a given quarter. The first becomes getQuarterScores, a list of small QuarterScore objects with the quarter number and two primitive ints. The second becomes getMarginAfterQuarter, home minus away, summed from the first quarter up to the one asked for. Primitive values in the entries matter, because once a quarter is in the list nobody needs to think about null again.

The obvious alternative is to replace the pairs with a list or array field. I reject it: the JSON has flat keys, so Gson would need a custom adapter, and the factory reads the pairs by name today. Making the fields primitive is worse, since a missing key would then read as 0, exactly the ambiguity that the comment on the ets values already complains about. Computing from the mapped fields keeps the mapping and the existing readers untouched.

I also consider storing the computed list in a field. Gson fills public fields directly after construction, and they can be reassigned at any time, so a stored list could go stale without anything noticing. Building it on each call costs the list and at most four small entries, so I prefer that. It also means no new instance field, which Gson would otherwise treat as part of the payload. The quarter count is a static constant, and Gson skips static fields by default.

Take a match where the first quarter is 22 to 18, the second 20 to 25, and the keys for the other two are absent. Today q1A is 22, q1B is 18, and q3A and q3B are null, so q3A minus q3B throws. With the new methods the list has two entries, for quarters 1 and 2. The margin after quarter 1 is 4, after quarter 2 it is 4 minus 5, so -1, and after quarter 3 it is null, because the list holds fewer than three entries.

The less comfortable case is a gap. Suppose q1B is missing while the second quarter is 20 to 25. The list then holds only quarter 2, which is right for a breakdown, since that score is known. A running margin would be wrong, though, because the first quarter's contribution is unknown. The method therefore looks at position quarter minus one and requires the entry there to carry the requested number. Entries are added in ascending order and at most once each, so that single comparison proves every earlier quarter is present. For quarter 1 the first entry says 2, so the answer is null; for quarter 2 the list is too short, so it is null again.

Null as the answer for an unknown margin deserves a thought, given that I am trying to spare callers null checks. A 0 would claim a tie, and an exception would punish a normal live state. An Integer with a documented null keeps the three situations apart: a lead, a tie, and not known yet. A quarter outside 1 to 4 is different, because no payload can make it valid; that is a programming mistake, so it gets an IllegalArgumentException. Asking for quarter 5 gives the message "quarter must be between 1 and 4: 5".

The ets values stay out of both results. They are primitive, so a missing key and a real 0 look the same, and mixing them in would bring uncertainty into a result whose whole point is to be trustworthy. I say so in the comment beside them, so that nobody takes the omission for an oversight. The fts pair is not touched either; it remains boxed, and its readers still need their own check, which the reworded comment keeps explicit.

One assumption sits underneath the margin: each quarter value holds the points of that quarter alone and not the running total of the match. The field comment calls them quarter scores, so this is probably right, but it should be confirmed against a real payload. In the same way, a server that sends 0 for both sides of an unplayed quarter would have it listed as 0 to 0. The class cannot tell that apart from a genuine score, and I would not guess from the period text.

A few comments have to follow the behaviour. The header can no longer claim the class is free of logic, so it names the read-only view instead. The comment on homeTeam should state the A and B convention, because the new entries speak of home and away while the fields speak in letters, and a reader needs that link.

Tests should pin down the partial match above, a match with all four quarters, an empty match giving an empty list and a null margin, and the gap with only one side missing. They should also cover a tie returning 0 as opposed to null, and both 0 and 5 being refused as quarter numbers. A last one should parse a payload with lower-case keys and check that the list matches the fields, which shows that the mapping and the view agree.

@@ -1,7 +1,8 @@
 /*
- * Maps one basketball match from a JSON response through Gson's @SerializedName keys, with no
- * logic of its own. Most team-specific keys accept both an upper-case and a lower-case spelling
- * through alternate, so either form of the payload fills the same field.
+ * Maps one basketball match from a JSON response through Gson's @SerializedName keys. Most
+ * team-specific keys accept both an upper-case and a lower-case spelling through alternate, so
+ * either form of the payload fills the same field. The only logic is a read-only view of the
+ * quarter scores, computed from the mapped fields on each call.
  */
 package com.evtedor.livescores.data.entities.basketball.match;
 
@@ -13,10 +14,16 @@
 import com.evtedor.livescores.data.entities.shared.table.Round;
 import com.evtedor.livescores.data.entities.shared.team.Team;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BasketMatch {
+
+    /**
+     * Number of quarters that have their own pair of score fields.
+     */
+    public static final int QUARTER_COUNT = 4;
 
     @SerializedName(value = "match_uuid", alternate = "uuid")
     public String uuid;
@@ -34,13 +41,17 @@
     public String dateTimeUtc;
     @SerializedName("status")
     public String status;
+    /**
+     * Score fields ending in A belong to the home team, those ending in B to the away team.
+     */
     @SerializedName(value = "team_A", alternate = "team_a")
     public Team homeTeam;
     @SerializedName(value = "team_B", alternate = "team_b")
     public Team awayTeam;
     /**
      * Quarter scores and the fts pair are boxed Integers, so a key missing from the JSON leaves
-     * null and callers must check before unboxing.
+     * null and callers must check before unboxing. getQuarterScores makes that check for the
+     * quarters; readers of the fts pair still need their own.
      */
     @SerializedName(value = "q1_A", alternate = "q1_a")
     public Integer q1A;
@@ -64,7 +75,8 @@
     public Integer ftsB;
     /**
      * Unlike the quarter scores, ets values are primitive ints, so a missing key reads as 0 and
-     * cannot be told apart from a real 0.
+     * cannot be told apart from a real 0. For that reason getQuarterScores and
+     * getMarginAfterQuarter leave them out.
      */
     @SerializedName(value = "ets_A", alternate = "ets_a")
     public int etsA;
@@ -111,4 +123,60 @@
     @SerializedName("extras")
     public BasketExtras basketExtras;
 
+    /**
+     * Lists the quarters whose score is known for both teams, in playing order. A quarter with
+     * either value missing is left out, so the list may be empty or have gaps.
+     */
+    public List<QuarterScore> getQuarterScores() {
+        List<QuarterScore> scores = new ArrayList<>();
+        addQuarterScore(scores, 1, q1A, q1B);
+        addQuarterScore(scores, 2, q2A, q2B);
+        addQuarterScore(scores, 3, q3A, q3B);
+        addQuarterScore(scores, 4, q4A, q4B);
+        return scores;
+    }
+
+    /**
+     * Home points minus away points, summed from the first quarter up to the given one. Null
+     * when any of those quarters has no complete score; 0 always means a tie.
+     */
+    public Integer getMarginAfterQuarter(int quarter) {
+        if (quarter < 1 || quarter > QUARTER_COUNT) {
+            throw new IllegalArgumentException(
+                    "quarter must be between 1 and " + QUARTER_COUNT + ": " + quarter);
+        }
+        List<QuarterScore> scores = getQuarterScores();
+        // Entries are in ascending order, so a match at this position means no earlier gap.
+        if (scores.size() < quarter || scores.get(quarter - 1).quarter != quarter) {
+            return null;
+        }
+        int margin = 0;
+        for (QuarterScore score : scores.subList(0, quarter)) {
+            margin += score.home - score.away;
+        }
+        return margin;
+    }
+
+    private static void addQuarterScore(List<QuarterScore> scores, int quarter,
+                                        Integer home, Integer away) {
+        if (home != null && away != null) {
+            scores.add(new QuarterScore(quarter, home, away));
+        }
+    }
+
+    /**
+     * Complete score of one quarter, numbered from 1.
+     */
+    public static class QuarterScore {
+        public final int quarter;
+        public final int home;
+        public final int away;
+
+        QuarterScore(int quarter, int home, int away) {
+            this.quarter = quarter;
+            this.home = home;
+            this.away = away;
+        }
+    }
+
 }
